Once the user confirms logout, the pending sign-out keeps the logout screen in memory until it finishes, even if the user has already left. On a slow connection, a closed screen and probably its whole view tree stay allocated for no benefit, because the result can no longer change anything there.

A screen that has been closed should be reclaimable while sign-out is still running. Sign-out itself must still run to the end, the logout event must still be sent on success only, and a user who stays must still reach the completion screen on success or failure.

The yes button handler calls SignOutHelper.confirm(), moves the result to the main thread and subscribes with a success lambda and an error lambda. Both lambdas read isAdded and parentFragmentManager, which are members of LogoutFragment, so both capture the fragment. As long as sign-out has not delivered a result, the running stream references its observer, the observer references the lambdas, and the lambdas reference the fragment. Sign-out probably involves a network request, so that period can be long on a bad connection.

The screen can go away in that time. back() finishes the activity, and the system can also destroy it. The existing isAdded check already accepts this case, but it only prevents the transaction; it does nothing about the memory. A destroyed fragment stays reachable, and through its binding it probably keeps the inflated views and their context as well. This is not a CPU hot path, since the handler runs once per logout, so the cost worth removing here is retained memory rather than time per call.

The obvious remedy is to keep the Disposable and dispose it when the view or the fragment is destroyed. I reject that because it changes results. Disposing would stop the success lambda from running, so the analytics logout event would be lost for anyone who leaves early, and it might also cancel the sign-out itself. The user has confirmed logout by then, so the work has to continue without the screen.

Instead I let the stream hold the fragment through a WeakReference created in the click handler. Neither lambda then touches a member of LogoutFragment directly. The success lambda sends the event through HomeApp.getInstance(), which needs no fragment, and afterwards asks the reference for the fragment. The error lambda only does the latter. The handler sits inside an apply block on the button, so the reference has to be built from this@LogoutFragment; a plain this would be the button.

Both outcomes lead to the same transition, and the present code spells that transaction out twice. If it stayed inline, each lambda would need its own dereference followed by qualified access to isAdded and parentFragmentManager. I move it into a private showComplete() on the fragment, so each lambda needs only a safe call, and the notes about isAdded and commitAllowingStateLoss sit next to the code they explain. The comment about the main thread has to point to that function, because the check is no longer directly below it.

Take a user who taps yes and leaves before sign-out succeeds. Under the present lines the fragment stays strongly reachable until the result arrives; then the event is sent, isAdded is false and no transaction happens. Under the new lines the fragment can be collected in the meantime. When the result arrives, the event is sent, and fragmentRef.get() returns either null or a fragment whose isAdded is false, so again no transaction happens. Now take a user who waits while sign-out fails. Before and after, no event is sent, isAdded is true and CompleteLogoutFragment replaces the content of R.id.container.

The risk with a weak reference is that it is cleared too early. That cannot happen to a screen that is still in use, because LogoutActivity adds the fragment to its container and the fragment manager holds it strongly for as long as it is added. The reference can only become null once isAdded would have blocked the transaction anyway. The order on success also stays as it is, with the event before the transition.

A test should hold sign-out open, finish the activity and then complete sign-out, and check that the logout event is sent once and that no transaction is attempted. With the screen still open, it should check that success and failure both end on CompleteLogoutFragment, and that only success sends the event. Collection is harder to pin down reliably, so I would check it with a heap dump taken after leaving during a delayed sign-out.

@@ -2,7 +2,8 @@
  * Asks the user to confirm logout. Both buttons first disable each other. Back closes the
  * activity. Yes runs SignOutHelper.confirm() and then, on the main thread, replaces this fragment
  * with CompleteLogoutFragment whether sign-out succeeds or fails. The analytics logout event is
- * sent only on success.
+ * sent only on success. A running sign-out holds this fragment only weakly, so it finishes and
+ * reports without keeping a closed screen in memory.
  */
 package com.au.meldario.presentation.screen.logout
 
@@ -19,6 +20,7 @@
 import com.au.gartanix.databinding.FragmentLogoutBinding
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 
 class LogoutFragment : CommonFragment() {
 
@@ -52,24 +54,19 @@
             RxView.clicks(this).subscribe {
                 disableButton()
 
+                // Sign-out can outlast this screen, so the lambdas below must not capture the
+                // fragment itself.
+                val fragmentRef = WeakReference(this@LogoutFragment)
+
                 // Results are moved to the main thread because the fragment transaction and
-                // isAdded check below must run there.
+                // isAdded check in showComplete() must run there.
                 SignOutHelper.confirm().observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // ログアウト時の遷移は「success」「error」でパスは変わらないものとする
                         HomeApp.getInstance().analyticsSender
                             .sendLogoutEvent("ログアウト画面")
-                        // isAdded skips the swap if the fragment was detached while sign-out ran.
-                        // commitAllowingStateLoss lets the replace go through even if the
-                        // activity's state was already saved.
-                        if (isAdded) Transits.slide(parentFragmentManager)
-                            .replace(R.id.container, CompleteLogoutFragment.create())
-                            .commitAllowingStateLoss()
+                        fragmentRef.get()?.showComplete()
                     }, {
-                        // ログアウト時の遷移は「success」「error」でパスは変わらないものとする
-                        if (isAdded) Transits.slide(parentFragmentManager)
-                            .replace(R.id.container, CompleteLogoutFragment.create())
-                            .commitAllowingStateLoss()
+                        fragmentRef.get()?.showComplete()
                     })
             }
         }
@@ -92,4 +89,14 @@
         requireActivity().finish()
     }
 
+    private fun showComplete() {
+        // ログアウト時の遷移は「success」「error」でパスは変わらないものとする
+        // isAdded skips the swap if the fragment was detached while sign-out ran.
+        // commitAllowingStateLoss lets the replace go through even if the activity's state was
+        // already saved.
+        if (isAdded) Transits.slide(parentFragmentManager)
+            .replace(R.id.container, CompleteLogoutFragment.create())
+            .commitAllowingStateLoss()
+    }
+
 }
